The tests cover the three-byte length prefix of the UniVerse data stream only for a few short values and one 70000-character value. No case crosses a byte boundary of that prefix, such as 255 to 256 or 65535 to 65536. The XML adapters are round-tripped only with a handful of characters. A mistake in carrying between prefix bytes, or in a marshalled value longer than 255 characters, could slip through. The tests should pin the exact prefix at each boundary, walk a stream of such elements one by one, and show that long subroutine parameters, warnings and additional requests survive both adapters.

The stream format in these tests is visible from the existing assertions. Each element is a three-character length prefix followed by its characters. "ab" becomes "\0\0\2ab", null and the empty string both become "\0\0\0", and a 70000-character value starts with "\u0001\u0011\u0070". That is 0x011170 written big-endian, one character per byte. The decoder splits such a stream back into a list. A prefix that promises more than is left, as in "\0\0\5ab", yields what remains and then reports no further element.

What the tests never do is put a length on either side of a byte boundary. Lengths 2, 3 and 0 only use the low byte. The 70000 case has all three bytes non-zero, so it says nothing about the carry from 255 to 256 or from 65535 to 65536. An encoder that masked or shifted wrongly, say one that dropped the middle byte whenever the low byte wrapped, could still pass every current assertion. The same holds on the decode side. Only the first prefix of the long stream is checked as text. The "end" element after it is checked only through the decoder, which would hide a wrong offset if encoder and decoder agreed on the same mistake.

The adapters have a similar gap. UvSubroutineAdapter is round-tripped with "S1", "" and "\u00e9". UvSubroutineResultsAdapter is round-tripped with "late", "more", "a" and "b". None of these needs more than the low prefix byte, so a long parameter or warning going through marshal and unmarshal is never exercised. That is the realistic case for order data that comes back from a subroutine call.

I want a single expected-prefix helper at the bottom of the class. It builds the three characters from the length by shifting by 16 and 8 and masking with 0xff, which mirrors the format the existing literals already show. For 70000 it gives "\u0001\u0011\u0070", the same as the hand-written literal, which stays as it is. For 256 it gives "\0\1\0". For 65535 it gives "\0\u00ff\u00ff". For 65536 it gives "\1\0\0". With that helper I can loop over 0, 1, 255, 256, 65535, 65536 and 70000. For each length I assert that encodeToString of one value equals the prefix plus the value, and that decode gives back a one-element list. Length 0 should decode to a list holding one empty string, because the first assertion already shows trailing empty elements being decoded. Passing the length as the assertion message keeps a failure readable inside the loop.

I considered writing every boundary prefix as a literal, the way the 70000 case does. Seven literals of escaped characters are harder to check by eye than one formula that agrees with the literal already present. The literal stays as an independent anchor, so the helper is not the only source of truth.

The same test also gets an assertion that the tail of the long stream, from offset 3 plus the big value's length, equals the prefix for 3 followed by "end". That pins the second prefix as text rather than only through the decoder. I also walk a stream of 255, 256 and one character with next and hasNext. That covers the iterator path across the boundary, which decode alone does not show.

Truncation deserves one more case. The existing "\0\0\5ab" case shows that a short tail is returned as it is. I repeat that with a prefix for 300 followed by only 299 characters, so a promised length that needs the middle byte is cut short. Under the present behaviour shown for the small case, next should return those 299 characters, and hasNext should then be false.

In the results test, I build a UvSubroutineResults from an encoded stream in the same shape as the existing one: name, the skipped element, then a 300-character parameter and an empty one. getParameter(0) should give the long value back and getParameter(1) the empty string. There should be two parameters, and toDebugString should read "GET.ORDER " followed by the long value and a trailing comma. That follows from "GET.ORDER a,b" joining parameters with commas.

For the adapters, I round-trip a UvSubroutine whose parameters are 65536 'p' characters and 256 '\u00ff' characters. The count should stay 2 and both values should come back. The 0xff character also checks that a high Latin-1 character sits next to a prefix that contains 0xff-free bytes. getBytes already maps "\u00e9" to the single byte 0xe9, so 0xff should behave the same way. For results I marshal a reply with a 256-character warning, a 65535-character additional request and one 70000-character parameter. I then assert the name, warning, request and parameters after unmarshal. I leave the complete and lock flags out of that case. Their defaults are not pinned anywhere in this file, and asserting them would test something other than lengths.

Nothing outside the test class changes. Every call used here is already made in the file in the same way: encodeToString, decode, the decoder's next and hasNext, the UvSubroutine and UvSubroutineResults constructors, setAdditionalRequest, and both adapters' marshal and unmarshal. The helper uses only the String constructor that takes a char array. No imports are needed. Every existing assertion stays as it is. The new ones only add coverage at the boundaries.

@@ -32,6 +32,23 @@
 		UVDataStreamDecoder decoder = new UVDataStreamDecoder("\0\0\5ab");
 		assertEquals("ab", decoder.next());
 		assertFalse(decoder.hasNext());
+		assertEquals(prefix(3) + "end", stream.substring(3 + big.length()));
+
+		for (int length : new int[] { 0, 1, 255, 256, 65535, 65536, 70000 }) {
+			String value = "y".repeat(length);
+			String single = UVDataStreamEncoder.encodeToString(value);
+			assertEquals(prefix(length) + value, single, "length " + length);
+			assertEquals(List.of(value), UVDataStreamDecoder.decode(single), "length " + length);
+		}
+		UVDataStreamDecoder walker = new UVDataStreamDecoder(UVDataStreamEncoder.encodeToString("y".repeat(255), "y".repeat(256), "z"));
+		assertTrue(walker.hasNext());
+		assertEquals("y".repeat(255), walker.next());
+		assertEquals("y".repeat(256), walker.next());
+		assertEquals("z", walker.next());
+		assertFalse(walker.hasNext());
+		UVDataStreamDecoder cut = new UVDataStreamDecoder(prefix(300) + "y".repeat(299));
+		assertEquals("y".repeat(299), cut.next());
+		assertFalse(cut.hasNext());
 
 		assertArrayEquals(new byte[] { (byte) 0xe9, 1 }, UVDataStreamDecoder.getBytes("\u00e9\u0001"));
 		assertArrayEquals(new byte[0], UVDataStreamDecoder.getBytes(null));
@@ -60,6 +77,12 @@
 		assertFalse(reply.hasWarning());
 		assertEquals("", reply.getWarningMessage());
 		assertEquals("GET.ORDER a,b", reply.toDebugString());
+		String wide = "w".repeat(300);
+		UvSubroutineResults wideReply = new UvSubroutineResults(UVDataStreamEncoder.encodeToString("GET.ORDER", "skip", wide, ""), null);
+		assertEquals(2, wideReply.getParamaters().length);
+		assertEquals(wide, wideReply.getParameter(0));
+		assertEquals("", wideReply.getParameter(1));
+		assertEquals("GET.ORDER " + wide + ",", wideReply.toDebugString());
 		assertArrayEquals(new String[0], new UvSubroutineResults(UVDataStreamEncoder.encodeToString("X", "y"), "").getParamaters());
 		reply.setWarningMessage("late");
 		assertEquals("GET.ORDER, Warning Message: late", reply.toDebugString());
@@ -108,6 +131,12 @@
 		assertEquals("GET.ORDER", back.getSubroutineName());
 		assertEquals(3, back.getNumParams());
 		assertArrayEquals(new String[] { "S1", "", "\u00e9" }, back.getParamaters());
+		String longParam = "p".repeat(65536);
+		String highParam = "\u00ff".repeat(256);
+		UvSubroutine wideCall = calls.unmarshal(calls.marshal(new UvSubroutine("GET.ORDER", 2, longParam, highParam)));
+		assertEquals("GET.ORDER", wideCall.getSubroutineName());
+		assertEquals(2, wideCall.getNumParams());
+		assertArrayEquals(new String[] { longParam, highParam }, wideCall.getParamaters());
 		IllegalStateException noName = assertThrows(IllegalStateException.class, () -> calls.unmarshal(new byte[0]));
 		assertEquals("Invalid encoded data: Subroutine Name was not found", noName.getMessage());
 		assertThrows(IllegalStateException.class, () -> calls.unmarshal(UVDataStreamDecoder.getBytes(UVDataStreamEncoder.encodeToString("A"))));
@@ -126,8 +155,22 @@
 		assertEquals("more", replyBack.getAdditionalRequest());
 		assertTrue(replyBack.leftOrderLocks());
 		assertArrayEquals(new String[] { "a", "b" }, replyBack.getParamaters());
+		UvSubroutineResults wideReply = new UvSubroutineResults("GET.ORDER", "w".repeat(256), "r".repeat(70000));
+		wideReply.setAdditionalRequest("m".repeat(65535));
+		UvSubroutineResults wideBack = results.unmarshal(results.marshal(wideReply));
+		assertEquals("GET.ORDER", wideBack.getSubroutineName());
+		assertEquals("w".repeat(256), wideBack.getWarningMessage());
+		assertEquals("m".repeat(65535), wideBack.getAdditionalRequest());
+		assertArrayEquals(new String[] { "r".repeat(70000) }, wideBack.getParamaters());
 		IllegalStateException noLocks = assertThrows(IllegalStateException.class,
 				() -> results.unmarshal(UVDataStreamDecoder.getBytes(UVDataStreamEncoder.encodeToString("A", "", "true", "false", ""))));
 		assertEquals("Invalid encoded data: leftOrderLocks flag not found", noLocks.getMessage());
 	}
+
+	/**
+	 * Expected three-character, big-endian length prefix of a stream element.
+	 */
+	private static String prefix(int length) {
+		return new String(new char[] { (char) ((length >> 16) & 0xff), (char) ((length >> 8) & 0xff), (char) (length & 0xff) });
+	}
 }
